On the change-phone screen, a code sent to one number still unlocks the bind button after the number field is edited. Tapping bind then sends the new number with the old code to the server. The user only sees the server's rejection message, with no hint that they need a new code. The bind request and the returned result also read the field again instead of using the number that was checked. A sent code should only count for the number it went to. If the field no longer holds that number, the screen should ask for a fresh code before contacting the server.

Today the screen has one piece of state about the code, the `isSendCode` flag. It turns true in the success branch of `sendAuthCode` and is never reset. The bind button's click handler only asks whether that flag is true. If it is, `gotoVerificationCode` reads `phoneEd` again, checks it with `StringUtil.isMobileNO`, and sends that number with the typed code to `validateVerifyCode`. On success, `uploadPhone` reads `phoneEd` a third time for the bind request, and once more for the `CHANGE_PHONE` extra. Nothing ties these readings to the number the SMS was actually sent to.

The gap is easy to hit. Suppose a user sends a code to 13800000000, notices a typo, and changes the field to 13900000000. Then they type the code they received and tap bind. `isSendCode` is true, so the screen calls `validateVerifyCode` with mobile 13900000000 and a code that was issued for 13800000000. The server will most likely refuse it. The user then sees only `error.getErrMessage()` and has no clear idea that the code belongs to the other number. Meanwhile the get-code button is still held by `CountDownUtil`.

The wanted behaviour has two parts. First, the screen remembers which number received the code. Second, it treats a code as usable only while the input still holds that number. I will add a private `sentPhone` field and assign it next to `isSendCode = true` in the send callback. To capture the number there, `phoneStr` in `getVerificationCode` becomes `final`. It is already only assigned once, so this changes nothing else. The anonymous callback can then read it regardless of the language level the project compiles with.

The bind button's handler gets a second condition. If no code was sent, it still shows "请先获取验证码！" exactly as now. If a code was sent but `phoneEd` no longer equals `sentPhone`, it shows "手机号已更改，请重新获取验证码" and makes no request. Otherwise it calls `gotoVerificationCode` as before. I compare at click time instead of clearing `isSendCode` from a text watcher. A watcher would drop the code as soon as the user touched the field, even if they typed the same number back. Comparing at the moment of the tap lets a user who edits and then restores the number carry on with the code they already have.

Inside `gotoVerificationCode`, the number becomes `final String phone = sentPhone;` instead of another read of the field. The click handler has just confirmed that the field equals `sentPhone`, so the value is the same at that moment. I keep the existing `isMobileNO` and blank-code checks untouched. `sentPhone` only ever holds a number that already passed `isMobileNO`, so that check can no longer fail on this path, but leaving it costs nothing. It also keeps the method safe if someone calls it from elsewhere later.

Using `sentPhone` instead of the field matters more for the second request. The loading indicator starts before `validateVerifyCode` and stays up until `uploadPhone`'s callbacks. Still, the field is an ordinary `EditText`, and the current code reads it again after the check returns. With the number passed along, the check, the bind request's value and the `CHANGE_PHONE` extra all carry the same string: the one the SMS went to and the server approved.

For `uploadPhone` I keep the public no-argument method, because its name is part of the class's surface. It now delegates to a private `uploadPhone(final String phone)` with `sentPhone`. The validation callback calls the one-argument version directly with `phone`. The private method builds the same `BindInfoRequestBean` with mark "user_mobile" and type 1. Only `setValue` changes: it now receives `phone` instead of the field text. The result intent puts `phone` under `CHANGE_PHONE`, so `AccountActivity` keeps reading the new number from the same key with `RESULT_OK` as before.

One behavioural difference follows for the public `uploadPhone()`. It now binds `sentPhone` rather than whatever the field shows. Its only caller is the validation callback, which now uses the overload, so in practice nothing reaches it. I will note in its Javadoc that it binds the number the last code was sent to. If it were called before any successful send, `sentPhone` would be null. That is the same situation in which the bind button already refuses to start, so it stays outside the normal flow.

A second send follows the same rules. After the countdown ends, the user may send a code to a new number. If that send succeeds, `sentPhone` moves to the new number and the old code no longer passes the comparison. If it fails in either branch, `sentPhone` keeps the last successful number. In that case the user still sees the existing "发送失败" toast, and the bind button will keep asking for a new code while the field shows the failed number.

There is another edge case: the user edits the field to something that is not a valid number and taps bind after a send. Previously `gotoVerificationCode` answered "手机号输入有误". Now the click handler catches the mismatch first and asks for a new code. That is acceptable, because getting a new code runs the same `isMobileNO` check and shows "请输入正确的手机号" for a bad number. Exact string comparison also means a trailing space counts as a change. Such input would not pass `isMobileNO` for sending anyway.

Comments must follow the behaviour. The file header currently ends by saying that each step reads the number again from the input field. That will be false, so it becomes a description of the code being tied to the number it went to. The Javadoc on `isSendCode` says one sent code unlocks the bind button for the rest of the screen's life. That also needs to mention that the input has to match `sentPhone`. The inline comment before `uploadPhone` now says the bind goes to the number that was checked.

With the example inputs, here is the difference. Under the present lines, sending to 13800000000, editing to 13900000000, entering the code and tapping bind produces a `validateVerifyCode` request for 13900000000 with the loading indicator shown, followed by whatever error the server returns. Under the new lines, the same steps produce the toast "手机号已更改，请重新获取验证码" with no request. Sending to 13800000000 and binding without edits behaves as today. The check and the bind both go out for 13800000000, and the result extra is 13800000000.

A Robolectric test can pin this down. It would stub a successful send for one number, change `phoneEd`, click the bind button, and assert that no validation request is made and the mismatch toast appears. A second case would restore the original number, click again, and assert that the validation request carries the sent number. A third would check that, after a successful bind, the result intent holds `sentPhone` under `CHANGE_PHONE` even if the field was changed between the check and the bind callback.

No request format, key name or server field changes. The send request, validation request and bind request keep the same beans and values for the normal flow. The difference is only which in-memory copy of the number they use, and that the screen refuses to start verification for a number that never received a code.

@@ -3,7 +3,9 @@
  * have the server check the code, then send the number as a user_mobile bind. On a saved bind it
  * returns the number to the caller under CHANGE_PHONE with RESULT_OK and closes. isSendCode gates
  * the bind button, so verification only starts after a code was sent successfully while this
- * screen is open. Each step reads the phone number again from the input field.
+ * screen is open. The code stays tied to the number it was sent to: if the input no longer
+ * holds that number, the bind button asks for a new code, and the check, the bind and the
+ * returned result all use the number the code went to.
  */
 package com.drabera.japan.my.setting;
 
@@ -50,10 +52,17 @@
     EditText verificationEd;
 
     /**
-     * Set to true only after a successful send and never reset, so one sent code unlocks the bind
-     * button for the rest of this screen's life.
+     * Set to true only after a successful send and never reset; the bind button also needs the
+     * input to match sentPhone, so a sent code only counts for the number it went to.
      */
     private boolean isSendCode = false;
+
+    /**
+     * The number the last successful code was sent to. Set together with isSendCode and used by
+     * the check and the bind instead of the input field, so the number that gets bound is the one
+     * that received the code even if the field is edited while a request runs.
+     */
+    private String sentPhone;
 
     @Override
     protected int getContentViewId() {
@@ -87,17 +96,21 @@
                 getVerificationCode();
                 break;
             case R.id.gotoBindBtn:
-                if(isSendCode) {
+                if (!isSendCode) {
+                    showFailToast("请先获取验证码！");
+                } else if (!phoneEd.getText().toString().equals(sentPhone)) {
+                    // The number was edited after the code went out; that code belongs to
+                    // sentPhone, so a new one has to be requested for the number now typed.
+                    showFailToast("手机号已更改，请重新获取验证码");
+                } else {
                     gotoVerificationCode();
-                } else {
-                    showFailToast("请先获取验证码！");
                 }
                 break;
         }
     }
 
     public void getVerificationCode() {
-        String phoneStr = phoneEd.getText().toString();
+        final String phoneStr = phoneEd.getText().toString();
 
         // An invalid number is rejected before the button is disabled, so no request is made.
         if (!StringUtil.isMobileNO(phoneStr)) {
@@ -119,6 +132,8 @@
                     if (data.getSend_status() == GetAuthCodeResponseBean.SEND_STATUS_SUCCESS) {
                         CountDownUtil.startCountDown(getVerificationBtn);
                         isSendCode = true;
+                        // Remember which number received this code for the bind button's check.
+                        sentPhone = phoneStr;
                     } else {
                         getVerificationBtn.setEnabled(true);
                         showToast("发送失败\n" + message, CustomToast.TOAST_ICON_STATUS_FAIL);
@@ -135,7 +150,9 @@
     }
 
     private void gotoVerificationCode() {
-        String phone = phoneEd.getText().toString();
+        // The click handler only gets here when the input equals sentPhone; the check and the
+        // bind use that number rather than reading the field again.
+        final String phone = sentPhone;
         if (!StringUtil.isMobileNO(phone)) {
             showFailToast("手机号输入有误");
         } else {
@@ -152,9 +169,9 @@
                 HttpApi.user().validateVerifyCode(this, bean, new HttpCallback<ValidateVerifyCodeResponseBean>() {
                     @Override
                     public void onSuccess(int code, String message, ValidateVerifyCodeResponseBean data) {
-                        // A passed check leads straight to the bind request, without reading the
-                        // response data.
-                        uploadPhone();
+                        // A passed check leads straight to the bind request for the number that
+                        // was checked, without reading the response data.
+                        uploadPhone(phone);
                     }
 
                     @Override
@@ -167,12 +184,19 @@
         }
     }
 
+    /**
+     * Binds the number the last code was sent to, not whatever the input field shows now.
+     */
     public void uploadPhone() {
+        uploadPhone(sentPhone);
+    }
+
+    private void uploadPhone(final String phone) {
         BindInfoRequestBean bean = new BindInfoRequestBean();
         // Uses the same bind request as AccountActivity with type 1, which is a bind, and
         // "user_mobile" as the field; no name is set.
         bean.setMark("user_mobile");
-        bean.setValue(phoneEd.getText().toString());
+        bean.setValue(phone);
         bean.setType(1);
 
         HttpApi.user().bindInfo(this, bean, new HttpCallback<BindInfoResponseBean>() {
@@ -185,7 +209,7 @@
                     showSuccessToast("更换成功");
 
                     Intent i = new Intent();
-                    i.putExtra(CHANGE_PHONE, phoneEd.getText().toString());
+                    i.putExtra(CHANGE_PHONE, phone);
                     // The result is set before finish, so AccountActivity receives RESULT_OK
                     // together with the new number.
                     setResult(RESULT_OK, i);
